The rate dialog does not behave like a modal dialog. Its outer layer fills the screen but lets taps through everywhere except on the board and its buttons, so a tap beside the board can reach the game underneath it. The back key on Android and Escape on desktop also do nothing, which leaves a player stuck until they press one of the three buttons. The dialog should swallow every tap outside the board. Back or Escape should close it the way Later does. As an option the screen can enable, a tap outside the board should also count as Later.

Today the dialog is two tables. The inner `tableRateUs` carries the `dialogBoard2` background and the header, message and three buttons. The outer `externalTableRateUs` has no background and is set to fill its parent, so the fixed-size board sits centred in it. The Javadoc above `buildT` puts that board at 715x345 at scale 1 and 1072.5x517.5 at scale 1.5. Everything around the board is the outer table, and the screen places that outer table directly on its stage.

The outer table looks as if it covers the screen, but it does not stop input. A scene2d `Table` is created with `Touchable.childrenOnly`, and neither table here changes that. On a tap at the screen corner, the stage asks the outer table for a hit. The table does not hit itself, finds no child under the point, and returns null. The stage then keeps looking at the actors added before it, which is probably the minefield and its controls. A player who misses the Later button by a few pixels can open a cell behind the dialog. The same gap exists inside the board: its background between the buttons is also `childrenOnly`, so taps in the blank space between Never and Later fall through too.

The keyboard is the second gap. Nothing in the view listens for key events, so neither the Android back key nor Escape can close the dialog. On a phone, back is the first thing people press to get rid of a popup. The screen probably has its own back handling, but this view is the one that knows the dialog is up and what dismissing it should mean.

I want the dialog to act as a modal layer. Every touch outside the board stops at the outer table. Back and Escape count as Later. Optionally, a tap on the empty area also counts as Later. I choose Later as the meaning of every casual dismissal because it is the only one of the three choices that keeps the prompt for another time. Never would store a refusal the player did not give, and Review would open the store. Forwarding to `prV.laterButtonClicked()` keeps the contract the existing listeners already follow: the view only forwards, and sound, preference storage and `hideDialog` stay with the presenter.

For blocking, the most direct approach is to make both tables `Touchable.enabled`. Once the outer table is touchable, the stage's hit test stops there for any point it covers. Because it fills its parent, that is the whole stage, and the actors below never see the event. The board also has to be touchable. Otherwise a tap on its background falls through to the outer table's own hit, and with outside-tap dismissal enabled that would close the dialog when the player touches the board itself.

The code suggests another way: give the outer table a translucent background and rely on that. A background does not change hit testing in scene2d, though, and it would also change the look, which nobody asked for. Another option is to catch touches in the screen and check whether the dialog is shown. That spreads the dialog's behaviour into the screen and would need a change to the caller, and the outline leaves the caller as it is.

To tell an outside tap from a tap on the board, I add a small helper, `isOutsideBoard`. It asks the outer table for a hit at a point in its own coordinates and checks that the result is the outer table itself. With both tables touchable, a point over the board resolves to the board or one of its widgets, a point over the empty area resolves to the outer table, and a point off the stage resolves to nothing. Only the middle case counts as outside. This reads the answer from the real layout instead of recomputing the 715 by 345 rectangle and its scale, so it stays correct whatever `buildT` decides.

The touch listener sits on the outer table. Events from the buttons bubble up to it, so `touchDown` first checks that the event target is the outer table. If the target is anything else, it returns false and leaves the buttons' `ClickListener`s alone. It does not call `stop`, so the button clicks still reach their listeners as they do today. For an outside press it records the fact and returns true, so the same listener receives the matching `touchUp`. On release it triggers Later only if the press started outside, the option is on, and the release point is still outside the board. A drag that starts on the empty area and ends over a button therefore does not dismiss the dialog.

Keys go only to the actor that holds the stage's keyboard focus, and the screen adds the dialog with a plain `stage.addActor`. I cannot change that caller, so the outer table takes focus itself. I make it an anonymous `Table` subclass that overrides the protected `setStage`. After calling super, it sets itself as keyboard focus whenever the new stage is non-null. The screen removes and re-adds the same outer table each time it shows the dialog, and every add goes through `setStage`, so each showing grabs focus again. `keyDown` accepts `Input.Keys.BACK` and `Input.Keys.ESCAPE`, returns true for them and false for every other key. On removal, libGDX probably clears focus that points at a removed actor. Either way a detached table gets no key events, so a stale press cannot reach the presenter.

I make outside-tap dismissal an option and leave it off by default, with `setCloseOnOutsideTap` and a matching getter. Blocking taps is plainly a fix. Dismissing on a stray tap is a product decision, and a player who taps beside the board by accident should not lose the prompt unless the screen wants that. The default also keeps the current outcome for a miss-tap, which is that the dialog stays up. Only the tap no longer reaches the game. `hideDialog` also clears the pressed flag, so a dialog hidden in the middle of a press does not carry that state into its next showing.

Two examples show the difference. Take a vertical layout at scale 1 and a tap well outside the 715 by 345 board. Today that tap misses both tables and is delivered to whatever lies underneath. Afterwards the outer table takes it, nothing underneath reacts, and the dialog stays open with the option off. With the option on, the release calls `laterButtonClicked` exactly once. Second, pressing Escape while the dialog is shown does nothing today. Afterwards it calls `laterButtonClicked`, and the presenter hides the dialog the same way the Later button does.

Nothing the caller relies on changes. The constructor, `getTable`, `updateTab`, `updateText` and `hideDialog` keep their signatures. `getTable` still returns the same outer table, which is now an instance of an anonymous subclass but still a `Table`, so the stage's `contains` check and `remove` behave as before. `buildT` is untouched, so sizes, fonts and padding stay as they are. The class header and the comment above the outer table's creation describe the outer table as a passive container and say nothing about input. Both comments need a sentence on blocking and dismissal, and the `hideDialog` comment needs a mention of the reset flag.

A test should put the dialog on a stage over a touchable actor. It should check that a touch outside the board never reaches that actor and that a touch on the board's blank background does not call the presenter. It should check that Later fires on an outside release only when the option is on, and that a drag from outside onto a button does not fire Later. For keys, it should add the table, check that it holds keyboard focus, send BACK and then ESCAPE and see one Later each, and send an unrelated key and see nothing. Re-adding after `hideDialog` should give focus back.

@@ -4,10 +4,16 @@
  * constructor, texts then come from ListWords, and only after that is this view handed to the
  * presenter. Layout is built lazily by getTable and rebuilt on demand by updateTab. hideDialog
  * detaches the outer table from its parent.
+ * While shown the dialog is modal: taps outside the board are swallowed, and the back or escape
+ * key counts as Later. A tap outside the board can also count as Later, see setCloseOnOutsideTap.
  */
 package com.fennelin.game.sapper.Screens.MenuScreens.Views;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -30,6 +36,10 @@
     private Skin skin;
     private PlayScreen playScreen;
     private IRateUs.PrV prV;
+    // Off by default: a stray tap beside the board is swallowed but does not dismiss the dialog.
+    private boolean closeOnOutsideTap = false;
+    // Set while a press that started outside the board is in progress.
+    private boolean outsidePressed = false;
 
     public RateUsV(Skin skin, ListWords listWords, PlayScreen playScreen, IRateUs.PrV prV) {
         this.listWords = listWords;
@@ -47,9 +57,54 @@
         tableRateUs = new Table(skin);
         tableRateUs.setBackground("dialogBoard2");
         // The outer table has no background and fills its parent, so the fixed-size board added to
-        // it in buildT sits centred within it.
-        externalTableRateUs = new Table();
+        // it in buildT sits centred within it. It is touchable itself, so taps beside the board stop
+        // here instead of reaching the actors under the dialog.
+        externalTableRateUs = new Table() {
+            @Override
+            protected void setStage(Stage stage) {
+                super.setStage(stage);
+                // Each time the dialog is put on a stage it takes the keyboard focus, so the back
+                // and escape keys reach the listener below.
+                if (stage != null) {
+                    stage.setKeyboardFocus(this);
+                }
+            }
+        };
         externalTableRateUs.setFillParent(true);
+        externalTableRateUs.setTouchable(Touchable.enabled);
+        // The board also has to be touchable, otherwise taps on its background would fall through
+        // to the outer table and count as outside taps.
+        tableRateUs.setTouchable(Touchable.enabled);
+
+        externalTableRateUs.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    prV.laterButtonClicked();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Presses on the board or its buttons bubble up here too; leave those alone.
+                if (event.getTarget() != externalTableRateUs) {
+                    return false;
+                }
+                outsidePressed = true;
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                boolean pressed = outsidePressed;
+                outsidePressed = false;
+                if (pressed && closeOnOutsideTap && isOutsideBoard(x, y)) {
+                    prV.laterButtonClicked();
+                }
+            }
+        });
 
         // Placeholder text and font only: updateText replaces the text and buildT replaces the
         // style.
@@ -88,6 +143,15 @@
             }
         });
 
+    }
+
+    /**
+     * Takes a point in the outer table's coordinates and reports whether it lies on the empty area
+     * around the board. Points over the board or its widgets, and points off the stage, do not
+     * count.
+     */
+    private boolean isOutsideBoard(float x, float y) {
+        return externalTableRateUs.hit(x, y, true) == externalTableRateUs;
     }
 
     /**
@@ -178,7 +242,21 @@
     @Override
     public void hideDialog() {
         // Detaches the outer table from its parent; its cells remain, so getTable can hand it out
-        // again without rebuilding.
+        // again without rebuilding. A press still in progress is forgotten, so it cannot carry
+        // over to the next showing.
+        outsidePressed = false;
         externalTableRateUs.remove();
     }
+
+    /**
+     * When enabled, releasing a tap on the empty area outside the board counts as Later. Taps
+     * there are swallowed either way, so they never reach the actors under the dialog.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
+    public boolean isCloseOnOutsideTap() {
+        return closeOnOutsideTap;
+    }
 }
